The report-condition dialog lets the user type straight into the start and end date fields, but nothing checks what was typed. A date like 2023-9-30 or 2023-02-30 is accepted. The order check then compares the texts and can let a start date that falls after the end date through. Whatever was typed goes on to the query or summary report. The date buttons also quietly roll impossible days into the next month.

Confirming should only succeed when both fields name real calendar days in yyyy-MM-dd form. Otherwise the user should get a clear message about which field is wrong.

When the user confirms the dialog, `MakeConditionData` reads the two date `EditText`s as raw strings and compares them with `compareTo`. The comment above that comparison says it is safe because both fields are zero-padded `yyyy-MM-dd`. That is only true while the text comes from the constructor or from the date picker's `onDateSet`, which both format with `DateFormat.format("yyyy-MM-dd", ...)`.

The fields are ordinary `EditText`s, though, so the user can type into them. Nothing between reading the text and comparing it checks that the text has that shape.

Typed text breaks the string order in a visible way. Take a start of "2023-10-01" and an end of "2023-9-30". The strings first differ at index 5, where '1' is less than '9', so `compareTo` returns a negative value. The "start later than end" toast is skipped, even though October 1 is after September 30. The method then goes on to the page-size check and calls `OnQueryRpt` or `OnSumRpt` with those strings. Text like "abc" or an empty field passes the same way, because any pair of strings compares somehow. Since the strings go straight into the callback, the report side gets dates that probably do not match the format its query expects.

The date buttons have a quieter version of the same weakness. Each button seeds its `DatePickerDialog` by cutting the field at fixed positions 0–4, 5–7 and 8–10, then building `new Date(iYear - 1900, iMonth, iDay)`. That constructor is lenient. A field reading "2023-02-30" parses without error and becomes March 2, so the picker opens on a day the user never entered. A field like "2023-2-5" fails at the month, where `substring(5, 7)` yields "2-" and `Integer.parseInt` throws a `NumberFormatException`. The empty catch swallows it and the picker falls back to today. Two copies of this logic live in the two listeners and differ only in which field they read.

What I want is one strict parser that both the confirm path and the two buttons share. It accepts a text only when it is exactly ten characters long, has '-' at index 4 and index 7, and has ASCII digits everywhere else. After that shape check, it builds the date with a `Calendar` that has `clear()` and `setLenient(false)` applied. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` when the fields do not form a real day, so February 30, month 13 and year 0000 are all rejected. The helper returns null for any rejection and the parsed `Date` otherwise. That keeps the call sites short and avoids exceptions as control flow outside the helper.

I considered `SimpleDateFormat` with `setLenient(false)`. Its numeric fields take any number of digits when they are separated by a literal, so "2023-2-5" would parse. And `parse(String)` ignores trailing text, so "2023-02-05xyz" would parse too. Both would let non-padded text reach the string comparison, which is exactly the case I need to exclude. The explicit shape check plus a non-lenient `Calendar` covers both concerns with classes the file already imports. I also use a plain '0'..'9' range check instead of `Character.isDigit`. `isDigit` accepts other Unicode digit characters, and `Integer.parseInt` would read those, but they would not sort correctly against ASCII digits.

In `MakeConditionData`, I trim both texts first. A stray space pasted in front of a date would otherwise fail the length check, and trimming costs nothing for text the picker wrote. Then I check the start date, then the end date. Each failure shows a long toast in the same style as the existing messages, requests focus on the offending field, and returns `bResult` while it is still false. That mirrors how the page-size check already reports and returns. Because the dialog's positive button only dismisses when `MakeConditionData` returns true, the dialog stays open and the user can correct the field.

Only after both dates pass does the existing `compareTo` run. At that point the comment's claim really holds, so I reword the comment to say why.

With the new lines, the example pair behaves differently. "2023-10-01" passes the shape check. "2023-9-30" is nine characters, so `parseDateText` returns null. The user sees the end-date format message with focus on the end field, and no callback runs. If the user corrects it to "2023-09-30", both parse. The comparison now sees '1' against '0' at index 5, returns a positive value, and the existing "start later than end" toast appears as it should.

A second example is a start of "2023-02-30" with a valid end. Today that text reaches `OnQueryRpt` unchanged. With the change it is rejected by the non-lenient calendar and the start field gets focus.

For the buttons, I replace both copies of the fixed-position parsing with a call to the helper on the trimmed field text. `dtThen` is reassigned only when the helper returns a date, so the existing fallback to today stays. The `getYear() + 1900`, `getMonth()` and `getDate()` calls that follow still work on a `Date` produced by `Calendar.getTime()`. The start button's comment says short or non-numeric text leaves the picker on today. That becomes incomplete, because impossible days now also leave it on today instead of rolling over, so I rewrite it. The end button's comment only says it seeds the same way as the start button, and that stays true.

A few edge cases are worth stating. Leap days are handled by the calendar: "2024-02-29" passes and "2023-02-29" does not. An empty field fails the length check, so confirming with a cleared field is now refused instead of sending an empty string to the report. Validation order matters for the user. The date messages come before the page-size message, so someone with two problems fixes the dates first, and the page-size preference is still written only after every check passes. The summary path (`miShowType` other than `ST_QUERPT`) sits after the date checks in the same method, so it benefits without any separate change. `setShowType` and the checkbox logic are untouched.

One caller-visible difference is that the callbacks now receive trimmed strings. For anything the picker or the constructor wrote, the value is identical to before. The only case that changes is text with surrounding whitespace, which previously would have reached the report untrimmed. Otherwise `OnQueryRpt` and `OnSumRpt` receive the same arguments whenever the input was already valid. The public methods keep their names and signatures, so construction, `setShowType`, `setOnMakeQueRpt_IF` and `ShowDiaLog` behave exactly as the report screens use them now.

The helper is a private static method with no Android dependency, which makes it easy to pin down in a test. "2023-09-30" and "2024-02-29" should return dates with the right fields. These should all return null: "2023-9-30", "2023-02-30", "2023-13-01", "0000-01-01", "2023/09/30", "2023-09-3x", "", and a string of eleven characters. A dialog-level test, if there is an instrumentation harness, should confirm that "2023-10-01" to "2023-9-30" no longer reaches the callback, and that the dialog stays open.

@@ -108,21 +108,13 @@
 										"yyyy-MM-dd", dtDate));
 							}
 						};
-						// Seeds the picker from the field by fixed positions in yyyy-MM-dd; short
-						// or non-numeric text fails the parse and leaves the picker on today.
-						String sDate = mEDStartDate.getText().toString();
-						if (sDate.length() > 0) {
-							try {
-								int iYear = Integer.parseInt(sDate.substring(0,
-										4));
-								int iMonth = Integer.parseInt(sDate.substring(5,
-										7)) - 1;
-								int iDay = Integer.parseInt(sDate.substring(8,
-										10));
-								dtThen = new Date(iYear - 1900, iMonth, iDay);
-							} catch (Exception e) {
-							}
-
+						// Seeds the picker only from a strict yyyy-MM-dd text that names a real
+						// day; anything else, such as 2023-2-5 or 2023-02-30, leaves the picker
+						// on today instead of rolling over into another month.
+						Date dtField = parseDateText(mEDStartDate.getText().toString()
+								.trim());
+						if (dtField != null) {
+							dtThen = dtField;
 						}
 						// Adding 1900 undoes the Date year offset.
 						new DatePickerDialog(mOwnerAcivity, dtSelListenner, dtThen
@@ -148,18 +140,10 @@
 							}
 						};
 						// Same seeding as the start-date button, applied to the end field.
-						String sDate = mEDEndDate.getText().toString();
-						if (sDate.length() > 0) {
-							try {
-								int iYear = Integer.parseInt(sDate.substring(0,
-										4));
-								int iMonth = Integer.parseInt(sDate.substring(5,
-										7)) - 1;
-								int iDay = Integer.parseInt(sDate.substring(8,
-										10));
-								dtThen = new Date(iYear - 1900, iMonth, iDay);
-							} catch (Exception e) {
-							}
+						Date dtField = parseDateText(mEDEndDate.getText().toString()
+								.trim());
+						if (dtField != null) {
+							dtThen = dtField;
 						}
 						new DatePickerDialog(mOwnerAcivity, dtSelListenner, dtThen
 								.getYear() + 1900, dtThen.getMonth(),
@@ -228,10 +212,26 @@
 
 	private boolean MakeConditionData() {
 		boolean bResult = false;
-		String sStratDate = mEDStartDate.getText().toString();
-		String sEndDate = mEDEndDate.getText().toString();
-		// Plain string comparison works as date order because both fields are zero-padded
-		// yyyy-MM-dd; for example, month "09" sorts before "10".
+		String sStratDate = mEDStartDate.getText().toString().trim();
+		String sEndDate = mEDEndDate.getText().toString().trim();
+		// Both fields can be typed into, so each must be a real day written as zero-padded
+		// yyyy-MM-dd before the order check; otherwise 2023-10-01 would sort before 2023-9-30.
+		if (parseDateText(sStratDate) == null) {
+			Toast.makeText(mDialog.getContext(),
+					"开始时间格式不正确，请按yyyy-MM-dd格式输入有效日期！",
+					Toast.LENGTH_LONG).show();
+			mEDStartDate.requestFocus();
+			return bResult;
+		}
+		if (parseDateText(sEndDate) == null) {
+			Toast.makeText(mDialog.getContext(),
+					"结束时间格式不正确，请按yyyy-MM-dd格式输入有效日期！",
+					Toast.LENGTH_LONG).show();
+			mEDEndDate.requestFocus();
+			return bResult;
+		}
+		// Plain string comparison works as date order because both texts have passed the strict
+		// check above and are zero-padded yyyy-MM-dd; for example, month "09" sorts before "10".
 		if (sStratDate.compareTo(sEndDate) > 0) {
 			Toast.makeText(mDialog.getContext(), "输入的开始时间不允许大于结束时间，请重新输入！",
 					Toast.LENGTH_LONG).show();
@@ -317,4 +317,38 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Parses a strict yyyy-MM-dd text. Returns null unless the text is exactly ten characters with
+	 * '-' at positions 4 and 7 and ASCII digits elsewhere, and names a real calendar day; texts
+	 * such as 2023-9-30, 2023-02-30 or 2023-13-01 are rejected instead of being rolled over.
+	 */
+	private static Date parseDateText(String sDate) {
+		if (sDate == null || sDate.length() != 10 || sDate.charAt(4) != '-'
+				|| sDate.charAt(7) != '-') {
+			return null;
+		}
+		for (int i = 0; i < 10; i++) {
+			if (i == 4 || i == 7) {
+				continue;
+			}
+			char c = sDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int iYear = Integer.parseInt(sDate.substring(0, 4));
+		int iMonth = Integer.parseInt(sDate.substring(5, 7)) - 1;
+		int iDay = Integer.parseInt(sDate.substring(8, 10));
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// A non-lenient calendar throws from getTime when the fields do not form a real day.
+		cal.setLenient(false);
+		cal.set(iYear, iMonth, iDay);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
